Reply judging for the BLE setup commands can give one line two contradictory answers, and it can blame a GNSS setting for another setting's error. While the Wi-Fi query is pending, "$PCTL,CFG-WIFI,FAIL" passes as a status reply and as a failure at the same time. A version reply carrying ERROR does the same. While the mode command is pending, a CFG-GNSS failure that names SURVEY_IN is counted against the mode.

Each reply line should get exactly one verdict for the pending command: acknowledged, failed, or unrelated. A CFG-GNSS error should count only against the setting it names, or against the pending setting when it names none.

Every Command answers two separate questions today, matchesAck and matchesFailure. Each one tokenizes the sentence on its own and runs its own if-chain over the step. Nothing keeps the two answers apart. The ack checks for the GNSS setting steps and for ENTER and EXIT demand an exact OK field, so those can never overlap with a failure. The two optional queries are judged only by shape, and their shape tests do not exclude failure words.

Here is the clearest case. While WIFI_STATUS is pending the line "$PCTL,CFG-WIFI,FAIL" tokenizes to PCTL, CFG-WIFI, FAIL. The ack test sees three fields, the right header, and a third field that is not "0", so matchesAck returns true. matchesFailure finds FAIL, three fields and the CFG-WIFI header, so it also returns true. The version query behaves the same way. "$PCTL,CFG-SYS,VERSION,ERROR" has four fields with CFG-SYS and VERSION, so it is an ack, and it is a failure as well. Which answer wins depends on the order in which the session probably asks, and a caller parsing the Wi-Fi reply could end up treating a failure line as status.

The second weakness sits in the GNSS failure branch, and its comment admits it: any CFG-GNSS or CMD-QUEUE line with an error field counts, "whichever setting it names". The commands already carry ids that say which setting they are. These are RATE, SURVEY_IN, BASE_LLA, "0" and ROVER, "1" and BASE, or CUSTOM. The ids are simply never consulted for those steps. Suppose a BASE mode command is pending with ids "1" and BASE, and a late "$PCTL,CFG-GNSS,SURVEY_IN,FAIL" arrives. Today matchesFailure returns true and the mode step is failed for something the mode command did not cause.

I want a single decision per line. I will add a Verdict enum beside Step with ACKNOWLEDGED, FAILED and UNRELATED, and a judge method on Command. judge tokenizes once, checks failure first, then acknowledgement, and otherwise says UNRELATED. matchesAck and matchesFailure stay with their present signatures and simply compare judge's result. A session that already calls them keeps compiling. One difference it sees is that the two can no longer both be true for one line. Checking failure first is the natural order. A line that carries FAIL or ERROR under this command's header is bad news about this command, whatever else its shape resembles.

I considered tightening the version and Wi-Fi shape tests themselves so they reject lines containing FAIL or ERROR. That would fix the overlap in two places but leave it to recur the next time someone adds a step. It would also duplicate the failure-word test in three spots. Ordering the checks inside one method makes mutual exclusion a property of the structure rather than of each rule. I also considered requiring the GNSS acknowledgement "PCTL,CMD-QUEUE,OK" to name the setting. That line has no room for a setting name, so the ack side stays as it is, and the comment saying the ids are not compared there stays true.

For failure attribution I only use what the replies already show. On a CFG-GNSS line the third field is the setting, as the payloads themselves put it. The failure counts for the pending GNSS step when that third field is one of the step's ids. It also counts when the third field is itself FAIL or ERROR, which means the line names no setting and can only be about the command in flight. A CMD-QUEUE error names no setting at all, so it keeps counting for whichever GNSS step is pending, as today. I am choosing the third field rather than any field deliberately. The MODE ids "0" and "1" are bare digits, and a line such as "$PCTL,CFG-GNSS,RATE,1,FAIL" must not be read as a BASE mode failure just because a "1" appears somewhere in it.

Let me run the attribution examples through the new lines. With BASE mode pending, "$PCTL,CFG-GNSS,SURVEY_IN,FAIL" has third field SURVEY_IN. That is not among "1" and BASE, nor is it a failure word, so the line is not a failure. It is not a CMD-QUEUE OK either, so the verdict is UNRELATED. "$PCTL,CFG-GNSS,1,FAIL" under the same pending command is FAILED. With RATE pending, "$PCTL,CFG-GNSS,RATE,1,FAIL" is FAILED, and "$PCTL,CFG-GNSS,FAIL" is FAILED because it names nothing. "$PCTL,CMD-QUEUE,ERROR" is FAILED for any GNSS step.

For the optional queries the examples resolve cleanly. "$PCTL,CFG-WIFI,FAIL" with WIFI_STATUS pending is now FAILED only, and matchesAck returns false for it. "$PCTL,CFG-WIFI,1,MYNET" still has no failure field and passes the shape test, so it is ACKNOWLEDGED exactly as before. "$PCTL,CFG-SYS,VERSION,ERROR" is FAILED, while "$PCTL,CFG-SYS,VERSION,1.2.3" remains ACKNOWLEDGED.

ENTER and EXIT keep their behaviour. Their ack needs exactly four fields ending in OK, so no FAIL line can be an ack. Their failure still needs the BT-CMD-MODE header and some field equal to one of their ids. "$PCTL,BT-CMD-MODE,EXIT,FAIL" therefore stays UNRELATED while ENTER is pending. The shared prefix test becomes one guard before the per-step switch: at least three fields with PCTL first. Every failure branch already required exactly that guard, so hoisting it changes nothing.

Structurally, the acknowledgement rules move into small private helpers, one for command mode, one for the version reply, one for the Wi-Fi reply and one for the queue OK. They keep their exact conditions and comments, and a switch on step picks among them. The failure rules move into one method with the same switch plus the setting check. The comments that lived inside matchesAck move with the rule they describe, so each comment still sits next to the code it explains. The tokenize contract is untouched.

There are edge cases I accept knowingly. A Wi-Fi status reply whose network name is literally FAIL, or a version string field that is exactly ERROR, will now be judged a failure. Both the old and new code already treated such lines as failures; the old code just also called them acks. A CFG-GNSS failure whose third field is some unexpected token, for instance an index, will now be UNRELATED rather than failing the step. The pending command would then wait for its own timeout instead of failing immediately. That is the price of not blaming the wrong setting, and it seems the safer error.

Some comments have to follow. The header paragraph says callers ask whether a line is the acknowledgement or the failure, and it should now say that each line gets one verdict. The constructor note says the optional replies are recognised by shape in matchesAck, which will no longer hold the shape test. The GNSS failure comment claiming "whichever setting it names" becomes false and is replaced. I will also give Command a short doc comment explaining the verdict model.

A test should pin down four things. For every step, no sample line may give both matchesAck and matchesFailure. The Wi-Fi and version failure lines above must be FAILED and not acknowledged. A CFG-GNSS failure naming another setting must be UNRELATED for the pending GNSS step, while one naming this setting, one naming none, and a CMD-QUEUE error must all be FAILED. The existing ENTER/EXIT ack and cross-id cases must stay as they are.

@@ -3,8 +3,9 @@
  * line against the command that is waiting for an answer. The list opens with entering command
  * mode and closes with exiting it, and optional version and Wi-Fi queries come just before the
  * exit. The rate, base position and mode commands are added only when includeGnssConfig is true.
- * Callers step through the list with size and get, and ask the current Command whether a line is
- * its acknowledgement or its failure.
+ * Callers step through the list with size and get, and ask the current Command to judge each line
+ * as its acknowledgement, its failure or unrelated. A line never counts as both an acknowledgement
+ * and a failure, and a GNSS setting error counts only against the setting it names.
  */
 package com.dravenix.rtk.bridge;
 
@@ -98,7 +99,7 @@
         // Firmware version and Wi-Fi status queries are optional.
         built.add(new Command(Step.FIRMWARE_VERSION, "$PCTL,CFG-SYS,VERSION\r\n", true));
         // Both queries are optional and carry no acknowledgement ids. Their replies are recognised
-        // by shape in matchesAck.
+        // by shape when a line is judged.
         built.add(new Command(Step.WIFI_STATUS, "$PCTL,CFG-WIFI,0\r\n", true));
         built.add(new Command(Step.EXIT, "$PCTL,BT-CMD-MODE,EXIT\r\n", "EXIT"));
         // The list cannot be modified, so the plan stays fixed after construction.
@@ -127,6 +128,19 @@
         EXIT
     }
 
+    /**
+     * The single verdict a reply line gets for the command that is waiting for an answer.
+     */
+    enum Verdict {
+        ACKNOWLEDGED,
+        FAILED,
+        UNRELATED
+    }
+
+    /**
+     * One command of the plan. A reply line is judged against it once, and the verdict decides
+     * whether the line acknowledges the command, reports its failure, or concerns something else.
+     */
     static final class Command {
 
         private final Step step;
@@ -160,39 +174,93 @@
         }
 
         /**
-         * Fields are compared after tokenize has uppercased them, so case does not matter. ENTER
-         * and EXIT need exactly four fields, for example "$PCTL,BT-CMD-MODE,EXIT,OK*1F". The first
-         * field is always present because split returns at least one element.
+         * Gives a reply line exactly one verdict for this command. Failure is checked first, so a
+         * line that carries FAIL or ERROR under this command's header is FAILED even when its
+         * shape would otherwise pass as a version or Wi-Fi status reply. Lines that are neither
+         * are UNRELATED.
+         */
+        Verdict judge(String sentence) {
+            List<String> fields = tokenize(sentence);
+            if (isFailure(fields)) {
+                return Verdict.FAILED;
+            }
+            if (isAcknowledgement(fields)) {
+                return Verdict.ACKNOWLEDGED;
+            }
+            return Verdict.UNRELATED;
+        }
+
+        /**
+         * True when judge gives ACKNOWLEDGED, so a line that is a failure of this command is never
+         * also its acknowledgement.
          */
         boolean matchesAck(String sentence) {
-            List<String> fields = tokenize(sentence);
-            if (step == Step.ENTER || step == Step.EXIT) {
-                return fields.size() == 4
-                        && "PCTL".equals(fields.get(0))
-                        && "BT-CMD-MODE".equals(fields.get(1))
-                        && acknowledgementIds.contains(fields.get(2))
-                        && "OK".equals(fields.get(3));
-            }
-            // A reply counts if it is CFG-SYS,VERSION with at least one more field, or if it is
-            // CFG-VER or VERSION with at least three fields in all.
-            if (step == Step.FIRMWARE_VERSION) {
-                return "PCTL".equals(fields.get(0))
-                        && ((fields.size() >= 4
-                        && "CFG-SYS".equals(fields.get(1))
-                        && "VERSION".equals(fields.get(2)))
-                        || (fields.size() >= 3
-                        && ("CFG-VER".equals(fields.get(1))
-                        || "VERSION".equals(fields.get(1)))));
-            }
-            if (step == Step.WIFI_STATUS) {
-                // A bare "CFG-WIFI,0" echo is not a status reply.
-                return fields.size() >= 3
-                        && "PCTL".equals(fields.get(0))
-                        && "CFG-WIFI".equals(fields.get(1))
-                        && (fields.size() >= 4 || !"0".equals(fields.get(2)));
-            }
-            // RATE, SURVEY_IN, FIXED_LLA and MODE are all acknowledged by exactly
-            // "PCTL,CMD-QUEUE,OK". Their acknowledgement ids are not compared here.
+            return judge(sentence) == Verdict.ACKNOWLEDGED;
+        }
+
+        /**
+         * True when judge gives FAILED.
+         */
+        boolean matchesFailure(String sentence) {
+            return judge(sentence) == Verdict.FAILED;
+        }
+
+        /**
+         * Fields are compared after tokenize has uppercased them, so case does not matter.
+         */
+        private boolean isAcknowledgement(List<String> fields) {
+            switch (step) {
+                case ENTER:
+                case EXIT:
+                    return isCommandModeAck(fields);
+                case FIRMWARE_VERSION:
+                    return isVersionReply(fields);
+                case WIFI_STATUS:
+                    return isWifiStatusReply(fields);
+                default:
+                    // RATE, SURVEY_IN, FIXED_LLA and MODE are all acknowledged by exactly
+                    // "PCTL,CMD-QUEUE,OK". Their acknowledgement ids are not compared here.
+                    return isQueueAck(fields);
+            }
+        }
+
+        /**
+         * ENTER and EXIT need exactly four fields, for example "$PCTL,BT-CMD-MODE,EXIT,OK*1F". The
+         * first field is always present because split returns at least one element.
+         */
+        private boolean isCommandModeAck(List<String> fields) {
+            return fields.size() == 4
+                    && "PCTL".equals(fields.get(0))
+                    && "BT-CMD-MODE".equals(fields.get(1))
+                    && acknowledgementIds.contains(fields.get(2))
+                    && "OK".equals(fields.get(3));
+        }
+
+        /**
+         * A reply counts if it is CFG-SYS,VERSION with at least one more field, or if it is
+         * CFG-VER or VERSION with at least three fields in all.
+         */
+        private static boolean isVersionReply(List<String> fields) {
+            return "PCTL".equals(fields.get(0))
+                    && ((fields.size() >= 4
+                    && "CFG-SYS".equals(fields.get(1))
+                    && "VERSION".equals(fields.get(2)))
+                    || (fields.size() >= 3
+                    && ("CFG-VER".equals(fields.get(1))
+                    || "VERSION".equals(fields.get(1)))));
+        }
+
+        /**
+         * A bare "CFG-WIFI,0" echo is not a status reply.
+         */
+        private static boolean isWifiStatusReply(List<String> fields) {
+            return fields.size() >= 3
+                    && "PCTL".equals(fields.get(0))
+                    && "CFG-WIFI".equals(fields.get(1))
+                    && (fields.size() >= 4 || !"0".equals(fields.get(2)));
+        }
+
+        private static boolean isQueueAck(List<String> fields) {
             return fields.size() == 3
                     && "PCTL".equals(fields.get(0))
                     && "CMD-QUEUE".equals(fields.get(1))
@@ -200,39 +268,50 @@
         }
 
         /**
-         * A line must contain FAIL or ERROR as a whole field before any step-specific header
-         * check.
-         */
-        boolean matchesFailure(String sentence) {
-            List<String> fields = tokenize(sentence);
+         * A line must contain FAIL or ERROR as a whole field, and have at least three fields
+         * starting with PCTL, before any step-specific header check.
+         */
+        private boolean isFailure(List<String> fields) {
             if (!fields.contains("FAIL") && !fields.contains("ERROR")) {
                 return false;
             }
-            // Some field must equal one of this command's ids, so "$PCTL,BT-CMD-MODE,EXIT,FAIL" is
-            // not a failure while ENTER is pending.
-            if (step == Step.ENTER || step == Step.EXIT) {
-                return fields.size() >= 3
-                        && "PCTL".equals(fields.get(0))
-                        && "BT-CMD-MODE".equals(fields.get(1))
-                        && fields.stream().anyMatch(acknowledgementIds::contains);
-            }
-            if (step == Step.FIRMWARE_VERSION) {
-                return fields.size() >= 3
-                        && "PCTL".equals(fields.get(0))
-                        && ("CFG-SYS".equals(fields.get(1))
-                        || "CFG-VER".equals(fields.get(1))
-                        || "VERSION".equals(fields.get(1)));
-            }
-            if (step == Step.WIFI_STATUS) {
-                return fields.size() >= 3
-                        && "PCTL".equals(fields.get(0))
-                        && "CFG-WIFI".equals(fields.get(1));
-            }
-            // For the GNSS setting steps, any CFG-GNSS or CMD-QUEUE line with an error field
-            // counts as a failure, whichever setting it names.
-            return fields.size() >= 3
-                    && "PCTL".equals(fields.get(0))
-                    && ("CFG-GNSS".equals(fields.get(1)) || "CMD-QUEUE".equals(fields.get(1)));
+            if (fields.size() < 3 || !"PCTL".equals(fields.get(0))) {
+                return false;
+            }
+            String header = fields.get(1);
+            switch (step) {
+                case ENTER:
+                case EXIT:
+                    // Some field must equal one of this command's ids, so
+                    // "$PCTL,BT-CMD-MODE,EXIT,FAIL" is not a failure while ENTER is pending.
+                    return "BT-CMD-MODE".equals(header)
+                            && fields.stream().anyMatch(acknowledgementIds::contains);
+                case FIRMWARE_VERSION:
+                    return "CFG-SYS".equals(header)
+                            || "CFG-VER".equals(header)
+                            || "VERSION".equals(header);
+                case WIFI_STATUS:
+                    return "CFG-WIFI".equals(header);
+                default:
+                    // A CMD-QUEUE error names no setting, so it belongs to the pending GNSS
+                    // setting. A CFG-GNSS error belongs to it only when it names this setting or
+                    // names none, so "$PCTL,CFG-GNSS,SURVEY_IN,FAIL" does not fail MODE.
+                    return "CMD-QUEUE".equals(header)
+                            || ("CFG-GNSS".equals(header) && namesThisSetting(fields));
+            }
+        }
+
+        /**
+         * The third field of a CFG-GNSS line is the setting it concerns, as in
+         * "$PCTL,CFG-GNSS,RATE,FAIL". When that field is itself FAIL or ERROR the line names no
+         * setting. Only the third field is read, so a bare "1" later in a line such as
+         * "$PCTL,CFG-GNSS,RATE,1,FAIL" is not taken for the BASE mode id.
+         */
+        private boolean namesThisSetting(List<String> fields) {
+            String setting = fields.get(2);
+            return acknowledgementIds.contains(setting)
+                    || "FAIL".equals(setting)
+                    || "ERROR".equals(setting);
         }
 
         /**
